The ambient loops (water, rock, saw, moving platform, fan) can only be as loud as their per-track caps allow. There is no way to turn all of them down together or mute them, so an options menu cannot offer an "ambient volume" or "mute ambience" setting. Such a setting also has to survive a new level, because each level builds a fresh ambient system. It should take effect right away, even while the game is paused. With the defaults, every track should sound exactly as it does today.

Right now each track has three floats: a target, a cap and a volume. During a frame, the raise methods push the target up, clamped to the cap. In update, the volume moves toward the target at 0.5 per second. Each track then calls setVolume on its sound with the raw volume and resets its target to zero. The number handed to the sound is exactly the faded volume. Nothing sits between the fade and the audio call where a global scale could go.

The caps do not fill this gap. They are per-track balance values: water at 0.3, saw and fan at 0.2, platform at 1. They describe how loud one loop should be next to the others. A player setting should scale all of them together and keep that balance. Rewriting the caps would lose the original values and could not be undone cleanly. The caps also only bound new requests, so a volume already faded up would only come down at 0.5 per second.

Where to keep the setting matters. LevelScreen constructs a new AmbientSoundSystem, so a new one probably appears with every level. An instance field would reset to full volume on each level, and the player's choice would quietly vanish. The class already keeps one piece of static state, the instance pointer. So I will keep the master volume and the mute flag as private static fields, with static getters and setters. Whatever system is current reads them, and a newly built system picks them up without anyone passing them along.

Mute is a separate flag rather than just setting the master volume to zero. That way unmuting goes back to the level the player chose before. While muted, the fades keep running. Raises still arrive, volumes still climb and fall, and only what reaches the sound is forced to zero. When mute is lifted, each loop therefore plays at whatever level the scene calls for at that moment, not at a stale value from before the mute.

To apply the scale in one spot, I will pull the five setVolume calls out of update into a private pushVolumes method. Each call sends audibleVolume of the track's volume: zero while muted, otherwise the volume times the master volume. Update keeps moving each volume toward its target and resetting the target to zero, then calls pushVolumes once at the end. Moving the audio calls after the target resets changes nothing audible. The reset only affects the next frame's fade, and the value sent is the freshly computed volume either way. The comment that the volume is pushed every frame, even unchanged, still holds, and I keep it beside the pushVolumes call.

The setters must not wait for update. If the settings menu sits on a paused screen, the engine probably skips its systems, and the new volume would not be heard until play resumes. So setMasterVolume and setMuted store the value and then, if instance is not null, call pushVolumes on that instance, so the change is heard at once. The null check is needed here because getInstance is documented to return null until a system has been built, and a settings screen could well run before any level does. In that case the value is stored, and the first system applies it on its first update.

setMasterVolume clamps its argument to 0..1 with MathUtils.clamp, the same helper the raise methods use against their caps. Values above 1 are not allowed. Combined with the caps, which are at most 1, the product can never ask the sound for more than full volume. A negative request becomes 0.

The VoidEvents listener stays as it is. It zeroes every target and volume and sends 0 to each sound directly. Zero scaled by anything is still zero, so its direct calls agree with what pushVolumes would send, and there is no reason to route them through the scale.

Callers do not change. The five behaviors and the level screen only call getInstance, the constructor and the raise methods with 1 and 0. None of those signatures or behaviors change, and caps and targets are untouched. With the defaults, master volume 1 and muted false, audibleVolume returns volume times 1f, which is the same float. So every caller hears exactly what it hears today.

Two worked examples, at 60 frames per second. A pool raises water to 1.0, which the cap holds at 0.3. After one update, waterVolume is about 0.0083 under both the present and the new code. Today that 0.0083 goes to the sound. With master volume 0.5, the sound gets about 0.0042. After about 36 frames, waterVolume reaches 0.3. Today the sound plays 0.3. With the new code at master 0.5, it plays 0.15, and the fan at its 0.2 cap plays 0.1, so the ratio between them is kept. In the second case the player mutes while a platform is at 0.6. The sound gets 0 at once, but platformVolume keeps fading as raises come and go. If it has fallen to 0.4 by the time the player unmutes, the sound jumps straight to 0.4 times the master volume.

One edge is that the constructor assigns instance before it loads the sounds. A setter called in that window would reach pushVolumes with null sounds. Everything here runs on the render thread, though, and the constructor does not call out to settings code, so that window is probably never hit. I also note that a NaN argument passes through MathUtils.clamp unchanged. I leave that alone, although the raise methods avoid the same risk, since their comparison fails for NaN.

A test should pin down these cases. With the defaults, the value sent to each sound equals the faded volume. With master volume 0.5, water at its cap sends 0.15. setMasterVolume(2) reads back as 1 and setMasterVolume(-1) as 0. After setMuted(true), every sound gets 0 while rockVolume and the rest still change across updates. Calling a setter with no system built throws nothing and is applied by the next system that is created. I will also update the class comments so they say that what each track plays at is its volume scaled by the shared master volume, or silence while muted.

@@ -5,6 +5,8 @@
  * clears the requests, so a track fades out unless it is raised again every frame. A VoidEvents
  * listener registered in the constructor zeroes every target and volume at once. The static
  * instance always points at the most recently constructed system, which getInstance returns.
+ * A shared master volume and mute switch, kept across systems, scale what every track actually
+ * plays at without changing the fades.
  */
 package app.world;
 
@@ -18,7 +20,8 @@
 
 /**
  * Drives five sound ids that start at volume 0. Systems raise a target every frame, and each
- * volume fades toward it.
+ * volume fades toward it. Each sound plays at that volume times the master volume, or silent
+ * while muted.
  */
 public class AmbientSoundSystem
 extends EntitySystem
@@ -51,6 +54,18 @@
 	public float fanTarget = 0;
 	public float fanCap = 0.2f;
 	public float fanVolume = 0;
+	
+	/**
+	 * Shared by every system so the setting survives a new level building a new system. Scales
+	 * each track's volume on its way to the sound; the fades, caps and targets ignore it.
+	 */
+	private static float masterVolume = 1f;
+	
+	/**
+	 * While true every track plays silent, but the fades keep running and masterVolume is kept,
+	 * so unmuting returns to the same level.
+	 */
+	private static boolean muted = false;
 
 	/**
 	 * Taken from the holder at construction; all five sounds are loaded through it.
@@ -128,6 +143,44 @@
 		return AmbientSoundSystem.instance;
 	}
 	
+	/**
+	 * Returns the scale, between 0 and 1, applied to every track.
+	 */
+	public static float getMasterVolume ()
+	{
+		return AmbientSoundSystem.masterVolume;
+	}
+	
+	/**
+	 * Clamps the given scale to 0..1 and applies it at once to the current system's sounds, so
+	 * the change is heard even on a frame where update does not run.
+	 */
+	public static void setMasterVolume (float volume)
+	{
+		AmbientSoundSystem.masterVolume = MathUtils.clamp(volume, 0.0f, 1.0f);
+		if (AmbientSoundSystem.instance != null)
+		{
+			AmbientSoundSystem.instance.pushVolumes();
+		}
+	}
+	
+	public static boolean isMuted ()
+	{
+		return AmbientSoundSystem.muted;
+	}
+	
+	/**
+	 * Silences or restores every track at once without touching the fades.
+	 */
+	public static void setMuted (boolean muted)
+	{
+		AmbientSoundSystem.muted = muted;
+		if (AmbientSoundSystem.instance != null)
+		{
+			AmbientSoundSystem.instance.pushVolumes();
+		}
+	}
+	
 	// Shift target volume for each track toward a given level. If the given level is lower than the current
 	// target, nothing will occur. Values will be clamped to the track defined maximum. Call to ensure a certain
 	// volume.
@@ -191,25 +244,43 @@
 		// At 60 frames per second, step is about 0.0083, so water climbs from 0 to its 0.3 cap in
 		// about 36 frames.
 		this.waterVolume = GeometryUtils.moveTowards(this.waterVolume, this.waterTarget, step);
-		// The volume is pushed to the sound every frame, even when it has not changed.
-		this.waterSound.setVolume(this.waterSoundId, this.waterVolume);
 		// A raise made after this update is not lost; it waits for the next update.
 		this.waterTarget = 0f;
 		
 		this.rockVolume = GeometryUtils.moveTowards(this.rockVolume, this.rockTarget, step);
-		this.rockSound.setVolume(this.rockSoundId, this.rockVolume);
 		this.rockTarget = 0f;
 		
 		this.sawVolume = GeometryUtils.moveTowards(this.sawVolume, this.sawTarget, step);
-		this.sawSound.setVolume(this.sawSoundId, this.sawVolume);
 		this.sawTarget = 0f;
 		
 		this.platformVolume = GeometryUtils.moveTowards(this.platformVolume, this.platformTarget, step);
-		this.platformSound.setVolume(this.platformSoundId, this.platformVolume);
 		this.platformTarget = 0f;
 		
 		this.fanVolume = GeometryUtils.moveTowards(this.fanVolume, this.fanTarget, step);
-		this.fanSound.setVolume(this.fanSoundId, this.fanVolume);
 		this.fanTarget = 0f;
+		
+		// The volumes are pushed to the sounds every frame, even when they have not changed.
+		this.pushVolumes();
+	}
+	
+	/**
+	 * Sends every track's current volume, scaled by the master volume, to its sound.
+	 */
+	private void pushVolumes ()
+	{
+		this.waterSound.setVolume(this.waterSoundId, this.audibleVolume(this.waterVolume));
+		this.rockSound.setVolume(this.rockSoundId, this.audibleVolume(this.rockVolume));
+		this.sawSound.setVolume(this.sawSoundId, this.audibleVolume(this.sawVolume));
+		this.platformSound.setVolume(this.platformSoundId, this.audibleVolume(this.platformVolume));
+		this.fanSound.setVolume(this.fanSoundId, this.audibleVolume(this.fanVolume));
+	}
+	
+	/**
+	 * What a track at the given volume actually plays at: 0 while muted, otherwise the volume
+	 * times the master volume.
+	 */
+	private float audibleVolume (float volume)
+	{
+		return AmbientSoundSystem.muted ? 0f : volume * AmbientSoundSystem.masterVolume;
 	}
 }
